A city page that stays open on screen shows older and older weather, because it only fetches when the user pulls to refresh or when the page resumes. While a page is in front, it should keep its data current without being touched and without showing the refresh spinner. It must respect the same per-city limit that the city list already applies on resume. Pages that are paused, hidden or off screen must not fetch this way. A manual refresh should always go through, but it should now count towards that limit, so that neither a later resume nor the page itself repeats it straight away.

The page has two places that start a fetch by calling viewModel.updateHomeData(). One is requestNetData, which serves pull-to-refresh, and the other is updateHomeDataIfNeed, which runs from onResume. Nothing in these lines runs again once onResume has returned, so a page that simply stays open keeps the data it had at that moment. For a weather screen that is a real gap, because a device left on the page shows an old reading with no hint that it is old.

The limit on fetching already exists, and it does not belong to this fragment. updateHomeDataIfNeed asks the parent HomeWeatherCityListFragment through canRequestData and reports through updateRequestTime, both keyed by the city ID. I want the automatic refresh to use that same answer. A second interval kept here would have to be kept in step with the parent's by hand, and it would know nothing about fetches made by another instance of the same city page.

So the design is a check, not a timed fetch. While the page is resumed, a coroutine wakes once a minute and asks the same question that onResume asks. The 60_000L constant only sets how late the page may notice that the limit has passed. It does not decide how often the network is used, because the parent still decides that. How long the parent refuses is its own business, and I probably do not need to know it, although a window shorter than a minute would make my check the slower of the two.

There is a second problem that becomes more important with this feature. requestNetData fetches without telling the parent, so the parent's record for the city still holds the time of the last resume fetch. Today this costs a duplicate fetch when the user pulls and then quickly leaves and returns. With a periodic check it would also cost a duplicate up to a minute after a pull, with no user action at all. The manual path therefore has to report its time as well.

Take a city whose last recorded request is old enough for canRequestData to return true. The user pulls at 10:00:00 and resumes the page at 10:00:20. With the present lines the pull records nothing, so the parent still answers true at 10:00:20 and updateHomeData runs a second time. With the new lines the pull records 10:00:00 first, and the parent is asked about a request that is 20 seconds old. It refuses as long as its window is longer than 20 seconds, which is probably the case.

Now take a page that resumes and is left alone, and suppose for the example that the parent refuses for ten minutes. At present there is one fetch at resume and then none, however long the page stays open. With the new lines the check runs about 60, 120 and 180 seconds after resume and is refused each time. It is allowed again at around ten minutes, or at the following check if the timing falls just short. Each allowed check records its time before it fetches, so the next one is refused again.

A manual refresh must not be refused, because the user asked for it. For that reason requestNetData only records the time and never calls canRequestData. I put the recording inside requestNetData rather than beside whatever triggers it, so every caller of the base implementation is counted. The function is open, so a subclass that overrides it without calling super would not report its time. I have to check whether any subclass does that.

Being resumed is not quite the same as being in front. A fragment hidden by a fragment transaction can stay resumed, and depending on how the pager is set up, neighbouring pages may be resumed too. The periodic check therefore also looks at the fragment's root view. isShown is false when the view or any ancestor is not visible, and getGlobalVisibleRect returns false when the view is completely clipped, as a page scrolled out of a pager is.

I apply that visibility test only to the periodic check and not to the fetch in onResume. When a page is first opened, onResume can run before the root view has been laid out, and a view without a size has no visible rectangle. Testing there would suppress the very first fetch. The resume path therefore keeps its present conditions, which are a city list parent, a city and the parent's consent.

The coroutine lives from onResume to onPause. I start it in lifecycleScope and keep the Job so that onPause can cancel it. The loop needs no flag of its own, because delay is a cancellation point and everything here runs on the main thread. Starting cancels any previous job first, so there is never more than one loop per page. This also matters for memory: WeatherFragmentAdapter holds its pages through WeakReference, and a loop that outlived onPause would keep a strong reference to the page for no benefit.

Both request paths and the loop need the parent with its concrete type, so the cast moves into one private property, cityListParent, which is null when the host is something else. A page without that host has nobody to limit it. Today it does not fetch on resume, and in the same way it does not start the loop. Fetching every minute without a limit would be worse than not fetching automatically.

The city is read from viewModel.currentCity at the moment of each request and not captured when the loop starts. If it is null, updateHomeDataIfNeed returns before asking the parent, as the nested conditions do today, and the recording step does nothing. A manual refresh without a city still calls updateHomeData exactly as before. A failed fetch still counts as a request, because the time is recorded first. That matches the present resume behaviour and avoids retrying a dead connection every minute.

The automatic path calls updateHomeData directly and never goes through requestNetData, so it touches neither the spinner nor the delayed block that stops the spinner. A page that was hidden and is shown again without a resume waits at most a minute for its next check. I accept that delay, since reacting at once would mean tracking the visibility of every ancestor. The header comment lists the ways in which data is refreshed, so it has to mention the periodic check and the reported pull.

Tests should pin this down with virtual time and a parent whose answers are controlled. A resumed, visible page with a consenting parent should fetch again after one minute, and a refusing parent should prevent that fetch. Advancing the time after onPause should cause no further request, and neither should a page whose root view is gone. Pausing and resuming repeatedly should leave one check per minute, not several. Finally, a manual refresh should fetch even when the parent refuses, and it should report the city ID before it calls updateHomeData.

@@ -3,11 +3,14 @@
  * home screen. The city comes in as a parcelable argument and is put on the view model first, so
  * initView and initData can use it. Subclasses supply the card controllers. HomeControllerHelper
  * holds them, the adapter shows them, and they are recycled before each rebuild and on destroy.
- * Data is refreshed by pull-to-refresh, by resume when the parent city list allows it, and by
- * message events passed to the helper or the view model.
+ * Data is refreshed by pull-to-refresh, by resume, by a periodic check while the page is in front,
+ * and by message events passed to the helper or the view model. The parent city list decides
+ * whether resume and the periodic check may fetch. A pull always fetches, but its time is reported
+ * to the city list, so it counts towards the same limit.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,12 @@
 import com.solmevex.knowing_weather.net.pack.base.BasePackDown
 import com.solmevex.knowing_weather.ui.fragment.base.BaseDataBindingFragment
 import com.solmevex.knowing_weather.utils.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseHomeWeatherFragment :
     BaseDataBindingFragment<FragmentHomeWeatherClassicBinding>() {
@@ -50,8 +55,26 @@
     val city: PackLocalCity?
         get() = viewModel.currentCity
 
+    /**
+     * The city list that hosts this page and limits how often each city may fetch. Null when the
+     * page is hosted by anything else.
+     */
+    private val cityListParent: HomeWeatherCityListFragment?
+        get() = parentFragment as? HomeWeatherCityListFragment
+
+    /**
+     * The running periodic check. Set only between onResume and onPause.
+     */
+    private var autoRefreshJob: Job? = null
+
     companion object {
         const val TAG_CITY = "tag_city"
+
+        /**
+         * Milliseconds between two periodic checks. This is not the fetch interval: each check
+         * only asks the city list whether a fetch is due.
+         */
+        private const val AUTO_REFRESH_CHECK_INTERVAL = 60_000L
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeWeatherClassicBinding {
@@ -73,7 +96,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Not tied to isPageInFront: on first open the view may not be laid out yet, and the
+        // page still has to fetch.
         updateHomeDataIfNeed()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
     }
 
     override fun onDestroy() {
@@ -107,7 +138,12 @@
         binding.tvCityname.text = viewModel.currentCity?.NAME
     }
 
+    /**
+     * Fetches at the user's request. The city list is not asked for permission, but it is told
+     * about the request, so that a resume or a periodic check does not repeat it straight away.
+     */
     open fun requestNetData() {
+        recordRequestTime()
         viewModel.updateHomeData()
         // Stop the refresh indicator if it is still spinning after 1.5 seconds
         flow {
@@ -154,19 +190,62 @@
         controllerHelper.updateFromEvent(event)
     }
 
+    /**
+     * Starts the periodic check that keeps the page current while it stays open. A page outside
+     * the city list has nothing to limit its requests, so it gets no periodic check.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (cityListParent == null) {
+            return
+        }
+        autoRefreshJob = lifecycleScope.launch {
+            // Ends when the job is cancelled, because delay then throws.
+            while (true) {
+                delay(AUTO_REFRESH_CHECK_INTERVAL)
+                if (isPageInFront()) {
+                    updateHomeDataIfNeed()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * A resumed page can still be hidden together with its parent, or lie outside the visible
+     * part of a pager. Such a page must not fetch on its own.
+     */
+    private fun isPageInFront(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Fetches only if the city list allows it for the current city. Never touches the refresh
+     * spinner.
+     */
     private fun updateHomeDataIfNeed() {
-        val parent = parentFragment
+        val cityList = cityListParent ?: return
+        val currentCity = viewModel.currentCity ?: return
         // Throttling is handled only by the parent city list, keyed by city ID. The request time
-        // is recorded before the fetch, so a quick second resume is refused.
-        if (parent != null && parent is HomeWeatherCityListFragment) {
-            val currentCity = viewModel.currentCity
-            if (currentCity != null) {
-                if (parent.canRequestData(currentCity.ID)) {
-                    parent.updateRequestTime(currentCity.ID)
-                    viewModel.updateHomeData()
-                }
-            }
-        }
+        // is recorded before the fetch, so a quick second resume or check is refused.
+        if (cityList.canRequestData(currentCity.ID)) {
+            recordRequestTime()
+            viewModel.updateHomeData()
+        }
+    }
+
+    /**
+     * Tells the city list that the current city is being fetched now. Does nothing without a
+     * city or outside the city list.
+     */
+    private fun recordRequestTime() {
+        val currentCity = viewModel.currentCity ?: return
+        cityListParent?.updateRequestTime(currentCity.ID)
     }
 
     /**
